The session snapshot clips its text values at a fixed character count, even where that breaks the value. The locale suffers most: zh-Hant-TW is reported as zh-Hant-, and en-US-u-fw-mon as en-US-u-, neither of which is a valid language tag. A long vehicle model or device name can also end in half of a surrogate pair. Clipped values should stay within today's limits but remain well formed. A locale that is too long should keep only whole leading parts, without extensions, and fall back to de-DE if nothing usable remains. Values that already fit must not change.

The mapper shortens its text values with take, which counts UTF-16 chars and knows nothing about what the text means. For a plain ASCII version number that is harmless. For a language tag it is not, because a tag is a sequence of subtags joined by hyphens, and a cut at a fixed position can land anywhere inside one. The locale line takes 8 chars of toLanguageTag(), and its own comment records the consequence: zh-Hant-TW becomes zh-Hant-, with a dangling hyphen that no language tag parser should accept.

Script subtags are not the only trigger. Android can attach Unicode extensions to a locale, for example for the first day of the week, and then a very ordinary locale turns into a long tag. With en-US-u-fw-mon the present line yields en-US-u-, so a US English session is reported under a different and malformed locale. A variant is cut in the middle as well: ca-ES-valencia comes out as ca-ES-va. Whoever groups sessions by locale gets stray buckets that have to be cleaned up by hand.

The other free-text values have a smaller version of the same fault. A character outside the basic plane takes two chars in a Kotlin string, and take can keep the first and drop the second. If a vehicle model has 31 ordinary characters followed by an emoji, take(32) returns 32 chars whose last one is a lone high surrogate. That is not valid text, and it probably turns into a replacement character once the value is encoded for sending. Such input is rare, but model, brand and role texts come from outside this class, so I don't want to rely on their being plain.

Raising the limits would be the simplest way to save long tags, but I rule it out. The limits are probably matched by whatever receives the session, so the 8 chars for the locale and the 24, 16 and 32 for the other values have to stay. What can change is where the cut falls below the limit. A result may therefore be shorter than before, but never longer.

For the locale I want a helper that first returns the tag unchanged if it fits. Otherwise it splits the tag at the hyphens and keeps subtags only up to the first one-letter subtag, because such a singleton starts an extension or a private-use section. From the remaining subtags it builds the growing prefixes and picks the longest one within the limit. For zh-Hant-TW the prefixes are zh, zh-Hant and zh-Hant-TW, with lengths 2, 7 and 10, so the result is zh-Hant. For en-US-u-fw-mon only en and US survive the first step, and the result is en-US.

Merely trimming a trailing hyphen after take(8) would be shorter, but it only solves the first example. It would leave en-US-u, where the singleton has nothing after it, and ca-ES-va, where the variant is still cut. Cutting at the last hyphen within the limit is closer, yet en-u-fw-mon would then give en-u-fw, a key that has lost its value. Dropping the extensions as a whole avoids that, and language, script and region are what this field can usefully carry in 8 chars anyway.

One case needs a decision. A tag can consist of private-use subtags only, such as x-abcdefgh, which is 10 chars long. Nothing is left before the singleton, so the helper returns null and the existing elvis operator supplies de-DE. Today that input gives x-abcdef, a cut private code with no agreed meaning, so treating it like a missing locale seems reasonable. The comment says at present that the fallback applies only when no locale exists, so it has to be corrected along with the behaviour.

For the remaining texts, a small String.clip extension does the job. It returns the string itself when it fits. Otherwise it checks whether the char just before the limit is a high surrogate and the one at the limit is a low surrogate, and if so it takes one char less. The emoji model from above then gives its 31 ordinary characters. I use it for the app version, the device, the OS version, the mod generation, the role and the model. The role is still clipped before it is lowercased, so plain role names come out as they do now.

The market line also uses take, with 2 chars, but a country code has no meaningful shorter form, so I leave it alone. The signature of map stays the same, and SnowplowAnalyticsRepository can go on calling it as it does. What does change for consumers of the data is that affected sessions move from values like zh-Hant- and en-US-u- to zh-Hant and en-US. Any report that matches the old broken strings would need to know about that.

Tests should go through map, since both helpers are private, with a context whose configuration carries the chosen locale. They should pin zh-Hant-TW, en-US-u-fw-mon, ca-ES-valencia and the private-use fallback. A tag whose prefix is exactly 8 chars belongs there too: yue-Hant-HK must give yue-Hant, which proves that the bound is inclusive. A short en-US must pass through untouched. For the model I would check a surrogate pair that straddles position 32, one that ends exactly at 32 and is kept, and a plain text longer than 32 chars that still yields all 32.

@@ -1,7 +1,8 @@
 /*
  * Builds a Session snapshot from app, device, display and locale state plus the current vehicle
- * and legal settings, clipping most text values to fixed maximum lengths. The session id is drawn
- * once per mapper instance, so every Session it maps carries the same id.
+ * and legal settings, clipping most text values to fixed maximum lengths. Clipping does not split a
+ * surrogate pair or a subtag of the locale. The session id is drawn once per mapper instance, so
+ * every Session it maps carries the same id.
  */
 package com.daldazo.repository.analytics
 
@@ -33,21 +34,23 @@
         // characters.
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 .orEmpty()
-                .take(24)
+                .clip(24)
 
-        val device = "${Build.BRAND} ${Build.MODEL}".take(32)
+        val device = "${Build.BRAND} ${Build.MODEL}".clip(32)
 
         val deviceLocale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-        // Only the first configured locale is used, and its tag is cut to 8 characters, so en-US
-        // stays whole while zh-Hant-TW becomes zh-Hant-. The de-DE fallback applies only when no
-        // locale exists.
-        val locale = deviceLocale?.toLanguageTag()?.take(8) ?: "de-DE"
+        // Only the first configured locale is used, and its tag is cut to whole subtags within 8
+        // characters, so en-US stays as it is while zh-Hant-TW becomes zh-Hant. The de-DE fallback
+        // applies when no locale exists or when nothing of a too long tag can be kept.
+        val locale = deviceLocale?.toLanguageTag()
+                ?.let { clipLanguageTag(it, 8) }
+                ?: "de-DE"
 
         // Keeps the first two letters in upper case, e.g. de becomes DE; the value is empty when
         // there are no settings or no country.
         val market = userLegalSettingsEntity?.marketCountry?.take(2)?.uppercase() ?: ""
 
-        val osVersion = Build.VERSION.RELEASE.take(16)
+        val osVersion = Build.VERSION.RELEASE.clip(16)
 
         val displayMetrics = context.resources.displayMetrics
         val height = displayMetrics.heightPixels
@@ -65,11 +68,11 @@
             "No MOD"
         } else devicePlatformMapper.mapToModGeneration(vehicle?.devicePlatform)
                 .value
-                .take(32)
+                .clip(32)
 
         // The role is clipped before lowercasing and is null when there is no vehicle or role.
-        val userRole = vehicle?.role?.value?.take(32)?.lowercase()
-        val currentVehicle = vehicle?.model?.take(32)
+        val userRole = vehicle?.role?.value?.clip(32)?.lowercase()
+        val currentVehicle = vehicle?.model?.clip(32)
 
         return Session(appInstanceId = appInstanceId,
                 appVersion = appVersion,
@@ -89,4 +92,32 @@
                 capabilityDestinationTours = hasCapabilityDestinationTours
         )
     }
+
+    /**
+     * Returns at most [maxLength] chars from the start of this text. When the limit falls between
+     * the two halves of a surrogate pair, the whole pair is left out, so the result is then one
+     * char shorter than the limit.
+     */
+    private fun String.clip(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
+     * Returns [tag] unchanged if it fits into [maxLength] characters. Otherwise returns its longest
+     * run of whole leading subtags that fits, or null if there is none.
+     */
+    private fun clipLanguageTag(tag: String, maxLength: Int): String? {
+        if (tag.length <= maxLength) return tag
+
+        // A one-letter subtag starts an extension or private-use section, which has no meaning
+        // once it is cut, so a tag that is too long loses everything from there on.
+        val coreSubtags = tag.split('-').takeWhile { it.length > 1 }
+        // Grows the prefixes one subtag at a time, e.g. zh, zh-Hant, zh-Hant-TW.
+        return coreSubtags
+                .runningReduce { prefix, subtag -> "$prefix-$subtag" }
+                .lastOrNull { it.length <= maxLength }
+    }
 }
